A walk can end early when an entry that was already accepted stops passing the filter before it is taken, for example because the file was deleted in the meantime. From then on the walker reports no more files, even though others are still waiting. Such an entry should simply be passed over and the walk should carry on, so that one vanished file does not hide the rest.

At the end of queueMore the head of pending goes through the filter a second time, and if it is rejected the method logs a broken invariant and returns false. The rejection itself is legitimate, because a filter that looks at the file system can change its answer at any moment. The trouble is what happens to the state: the rejected head stays in pending and fileCnt stays at 1. The loop only runs while fileCnt is at or below 0, so the next call skips it, meets the same head and returns false again. A caller reads that as the end of the walk.

Take pending holding a.txt and b.txt, with a filter that accepts regular files. The first call accepts a.txt, sets fileCnt to 1 and returns true. If a.txt is deleted and queueMore runs again, the present lines skip the loop, reject a.txt and return false, and every later call does the same, so b.txt is never reported. With the new lines, recheckHead sees the rejection and sets fileCnt to 0, so the loop runs, drops a.txt, accepts b.txt and the call returns true.

I want the second look at the start of the call, not the end. There, taking back the acceptance is enough, because the loop that follows can judge the head like any other pending entry; its body should already discard what the filter rejects and expand it if it is a directory. Placing the check ahead of the orderBuf test covers the sorted and unsorted walks alike. Polling the head at the end instead would mean starting the search again from there, for both loops. Dropping the second look altogether would also unblock the walk, but a repeated call would then keep offering a file known to be gone.

Some effects are noticeable. An entry accepted by the loop is now offered on that one answer, where today it needs a second one within the same call. A filter that accepts each name only once therefore yields its entry on the first call, where today it ends the walk; asking again before taking the entry still loses it, but the walk moves on. The broken invariant message goes away, since a changed answer is now an ordinary event. A file can still vanish after the call returns, and no check here can prevent that. When the head is still accepted, fileCnt stays at 1 and a repeated call does not advance the walk.

A test should pin this down with a filter whose answer can be switched for one name: accept the first of two files, flip its answer, call hasNext again, and expect true followed by the second file from next. It should run with and without a comparator. Two more cases are worth having: a rejected last entry must give false with nothing pending, and repeated hasNext calls on an unchanged file must still lead to that same file.

@@ -104,10 +104,14 @@
     {
         int cnt = 0;
         
+        // Must run before either loop, so that a head it withdraws is passed over like any other
+        // rejected entry.
+        recheckHead();
+        
         if(this.orderBuf == null)
         {
             // A fileCnt already at 1 skips the loop, so repeated hasNext calls do not advance the
-            // walk.
+            // walk while the filter still accepts the head.
             while(this.pending.size() > 0 && this.fileCnt <= 0)
             {
                 
@@ -189,20 +193,22 @@
             }
         }
         
-        // A head the filter rejects would otherwise be handed out by next, so false is returned
-        // instead.
-        if(this.pending.size() > 0)
-        {
-            File f = this.pending.peek();
-            
-            if(!this.filter.accept(f.getParentFile(), f.getName()))
-            {
-                Log.e(TAG, "queueMore, broken invariant: "+f.getAbsolutePath());
-                return false;
-            }
-        }
-        
         return this.fileCnt > 0;
+    }
+    
+    /**
+     * Withdraws the acceptance of a head the filter has come to reject since an earlier call, for
+     * example because the file was deleted. The head stays in pending for queueMore to judge again.
+     */
+    private void recheckHead()
+    {
+        if(this.fileCnt <= 0)
+            return;
+        
+        File f = this.pending.peek();
+        
+        if(!this.filter.accept(f.getParentFile(), f.getName()))
+            this.fileCnt = 0;
     }
     
     private void beatIt(int cnt) throws AbortedException
